A packet can only carry its payload as a whole array. When the bytes to send are a stretch of a larger buffer, the caller has to copy them into a new array first or keep the start and count somewhere outside the packet. Let a packet say which part of the array is its payload, report that part, and write exactly those bytes to an output stream. A part that does not fit the array must be refused with an index error, leaving the packet unchanged. Packets given a plain array, or null, must behave as today, and size and length must stay independent.

The packet keeps its payload as a bare byte array. The setter assigns the reference and the getter returns it, so the only extent the object can express is the extent of the array itself. If the useful bytes sit in the middle of a bigger buffer, the packet has no place to record that, and whoever sends it has to be told through some other channel or be given a trimmed copy.

At first sight size or length could carry the byte count. I don't think either is free for that. Both are plain numbers stored as given, and the connection code puts a page id into length before sending. Reinterpreting that number as a byte count would break a use that works today. Size is read there as well, and its meaning to the peer is probably fixed by the protocol, so I leave both alone and say so where they are read, because they are the first thing someone looking for a byte count will reach for.

The region therefore needs its own two numbers, an offset and a count, kept beside the array. They only make sense together with the array they describe, so I want them set in the same call as the array and never separately. Independent setters for each would fit the style of the class, but they would allow a moment where a new array is paired with an old offset, and the check would have to cope with half-updated state. An overload of the payload setter taking all three values avoids that.

The single-argument setter has to keep its meaning: everything in the array is payload. I make it delegate with offset 0 and the array's length, or 0 when the array is null. That matters for a packet object that is used more than once. If it first carries a region and is later given a plain array, the old region must not survive, and going through the same path makes the reset automatic. Null passes the check with both numbers at 0, so clearing the payload still works.

The range check deserves care. Writing it as offset plus count greater than the array length goes wrong for big values: with an 8-byte array, offset 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and the test lets it through. I compare offset against the array length minus count instead, after ruling out negative values. With both sides known to be non-negative that subtraction cannot overflow, and a count larger than the array makes the right side negative, which any offset exceeds.

Some values at the edge, for an 8-byte array. Offset 6 with count 2 compares 6 against 6 and is accepted. Offset 6 with count 3 compares 6 against 5 and throws. Offset 8 with count 0 compares 8 against 8 and is accepted as an empty payload at the end, which matches how the standard library treats such ranges. A null array accepts only offset 0 with count 0. The check runs before any field is assigned, so a refused call leaves the previous array and region as they were.

For the exception I choose IndexOutOfBoundsException, the type that OutputStream.write documents for a bad offset and count. The message carries the offset, the count and the length they were tested against, since those three numbers are what someone needs to see which one is wrong. Failing in the setter is better than failing in the write, because by then the code that computed the range is no longer on the stack.

Take a 10-byte buffer in which the bytes at indices 4, 5 and 6 are to be sent. Under the present code the caller allocates a 3-byte array, copies into it and hands that over; handing over the buffer itself means the packet stands for all 10 bytes. With the region, the caller passes the buffer with offset 4 and count 3, the packet reports 4 and 3, and writing it puts those three bytes on the stream. Passing the same buffer alone reports 0 and 10 and writes all ten.

The existing payload getter must go on returning the whole stored array. Returning a trimmed copy when a region is set would be tempting, but the array is documented as shared, so that writes through either reference are seen by both, and a copy would quietly end that. The consequence is that code which reads only the array will not notice a region. The connection code reads the payload this way, so its send path has to be checked before anyone hands it a packet with a partial payload. I spell this out in the getter's comment.

Reporting offset and count would be enough in principle, but then each sender repeats the same three-argument write and the same null test. A small method that writes the region to an OutputStream keeps that arithmetic in the object that owns the numbers. When the count is 0 it does not touch the stream, which covers both a packet that never received a payload and one whose region is empty. An IOException goes straight to the caller, since a data holder has no sensible way to recover from it.

The class comment claims that no setter checks or links values, and that stops being true for the payload, so it needs rewording, while the part about size and length being independent still holds. The stated defaults stay right too, because the two new numbers begin at 0. One risk remains: the payload field is package-private, so a class that assigns it directly would leave the region behind. The callers I know of go through the accessors, but a search of the package is worthwhile.

Tests should pin down the region's bytes on a ByteArrayOutputStream, the plain setter covering the whole array, and a plain set after a region going back to offset 0 and the full length. They should also cover null, the accepted and refused edges for the 8-byte array including the Integer.MAX_VALUE count, and the state after a refused call. One more case should confirm that the getter returns the very same array instance when a region is set, and that size and length keep whatever they were given.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one packet's header numbers, payload bytes, text and a set of state flags,
- * each read and written only through its own getter and setter. No setter checks or links values,
- * so size, length and the payload array are stored independently of each other. Flags start with
+ * each read and written through getters and setters. The payload in use may be a region of a larger
+ * array: setting a payload sets its region too, and a region outside the array is refused. No other
+ * setter checks or links values, so size and length are stored independently of each other and of
+ * the payload. Flags start with
  * ready true and locked and closed false; the other numbers and flags start at 0 or false, and the
  * object fields at null.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class PacketData {
@@ -19,6 +23,12 @@
     
     int length;
     byte[] payload;
+    /**
+     * The part of the payload array that is in use: payloadCount bytes starting at payloadOffset.
+     * Both are 0 while there is no payload.
+     */
+    int payloadOffset;
+    int payloadCount;
     String text;
     
 	int status;
@@ -36,12 +46,20 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * The number last stored by setSize. It does not follow the payload; the number of payload
+     * bytes in use is getPayloadCount.
+     */
     public int getSize() {
         return size;
     }
     public void setSize(int size) {
         this.size = size;
     }
+    /**
+     * The number last stored by setLength. Like the size, it is not derived from the payload or
+     * from the region of it that is in use.
+     */
     public int getLength() {
     	return length;
     }
@@ -50,13 +68,57 @@
     }
     /**
      * The array itself is returned and stored, not a copy, so writes through either reference show
-     * up in this object.
+     * up in this object. It is always the whole array, even when only a region of it is in use, so
+     * a reader of the array also has to look at getPayloadOffset and getPayloadCount.
      */
     public byte[] getPayload() {
     	return payload;
     }
+    /**
+     * Stores the array with all of it in use, replacing any region set before. Null clears the
+     * payload.
+     */
     public void setPayload(byte[] payload) {
+    	setPayload(payload, 0, payload == null ? 0 : payload.length);
+    }
+    /**
+     * Stores the array with only count bytes from offset on in use. The array is not copied. A null
+     * array goes only with offset 0 and count 0.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array; this object is
+     *         then left unchanged
+     */
+    public void setPayload(byte[] payload, int offset, int count) {
+    	int available = payload == null ? 0 : payload.length;
+    	// not offset + count, which could overflow
+    	if (offset < 0 || count < 0 || offset > available - count) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+    				+ ", payload length " + available);
+    	}
     	this.payload = payload;
+    	this.payloadOffset = offset;
+    	this.payloadCount = count;
+    }
+    /**
+     * Index in the payload array of the first byte in use.
+     */
+    public int getPayloadOffset() {
+    	return payloadOffset;
+    }
+    /**
+     * Number of payload bytes in use, 0 if there is no payload.
+     */
+    public int getPayloadCount() {
+    	return payloadCount;
+    }
+    /**
+     * Writes the payload bytes in use to the stream, and nothing if there are none. The stream is
+     * neither flushed nor closed.
+     */
+    public void writePayload(OutputStream out) throws IOException {
+    	if (payloadCount > 0) {
+    		out.write(payload, payloadOffset, payloadCount);
+    	}
     }
     public String getText() {
     	return text;
